The main pager always opens on the main feed, and nothing outside this fragment can move it to another page. A screen that wants to land on the inbox or on the user's own items has no way to ask for that. Callers have to reach into the pager through getViewPager and guess the page numbers. That breaks if the call comes before the views exist.

The fragment should accept, when it is created, which of its three feeds to show first. Its host should also be able to switch feeds later, and such a request must still take effect if it arrives before the view is set up. The tab strip the activity attaches must stay in step with the page actually shown.

Today init builds a MainPagerAdapter on the child fragment manager and hands it to the ViewPager. It sets the offscreen limit and attaches the outer page-change listener if one was given. It never sets a current item, so a freshly created pager always sits at position 0, the main feed. The page positions exist only as the bare literals 0, 1 and 2 in the switch in getItem. The only way for anyone else to change the page is getViewPager().setCurrentItem with a magic number. Before the @AfterViews injection has run, viewPager is still null, so such a call fails outright.

I want two entry points. The first is an optional int argument that names the first page, read when the view is set up. It sits alongside the "title" argument that getItem already reads. The second is a public method the host can call at any time to move to a given feed. Both need shared names for the positions, so I give the three positions public constants and use them in the getItem switch. The switch and the callers then agree by construction, and the values stay 0, 1 and 2, so getItem builds exactly the same pages.

The method keeps a pending position when viewPager is still null. It calls setCurrentItem directly once the view exists. I prefer this over only widening getViewPager's use. A host such as the activity, which already configures this fragment through setPageChangeListener before the views exist, can then make the request at the same point in its lifecycle. An out-of-range position is a programming error rather than something to clamp quietly, so the method throws IllegalArgumentException for anything outside PAGE_MAIN to PAGE_INBOX.

In init, the request kept by the method wins over the argument, since it is the more recent wish. If neither is present, the argument defaults to PAGE_MAIN. I check getArguments() for null here, even though getItem assumes arguments exist. An absent argument then simply means the old behaviour. The pending value is reset to -1 once used, so a later view recreation does not replay a stale request. I only call setCurrentItem for a position above 0 and below adapter.getCount(). Position 0 is already where the pager starts, and an unknown argument value falls back to the main feed instead of crashing the screen.

Ordering matters. The activity passes a TabLayout.TabLayoutOnPageChangeListener through setPageChangeListener. If I set the current item before that listener is attached, the tabs would still show the first tab while the pager shows the inbox. So the switch happens after the outer listener is added, and the selection probably reaches the tab layout through onPageSelected. The per-page PostsFragment listeners are attached in instantiateItem. Before the first layout those pages probably do not exist yet, so they will not see this first selection. That matches how they already miss the implicit selection of page 0.

When the fragment is recreated, the ViewPager probably restores its own saved current item after init runs, so the page the user last viewed still wins over the creation argument. That is the behaviour I want: the argument describes the first visit only. I update the comment on init to say how the first page is chosen.

Examples: with the argument set to 2, the present lines still open the main feed, because the value is never read. The new lines call setCurrentItem(2, false) and the inbox shows with its tab selected. With the argument set to 5, the present and new lines both show the main feed. Calling showPage(PAGE_MY_STUFF, true) before the view exists stores 1 and applies it in init. Calling it afterwards scrolls smoothly to position 1. showPage(3, false) throws.

Tests should cover several things. A missing argument and an out-of-range argument both leave the pager at 0. An argument of 1 or 2 selects that page. A pending request beats the argument, including a pending PAGE_MAIN against an argument of 2. showPage rejects -1 and 3. After the view exists, showPage changes getViewPager().getCurrentItem(). The tab listener should observe the initial selection.

@@ -29,6 +29,19 @@
 @EFragment(R.layout.main_pager)
 public class MainPagerFragment extends Fragment {
 
+    /** Position of the main feed page. */
+    public static final int PAGE_MAIN = 0;
+    /** Position of the page with the user's own items. */
+    public static final int PAGE_MY_STUFF = 1;
+    /** Position of the inbox page. */
+    public static final int PAGE_INBOX = 2;
+
+    /**
+     * Optional int argument with the position of the page to show first; the main feed is shown
+     * when it is absent or not a known page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     /**
      * Built on the child fragment manager, so pages are kept and restored as children of this
      * fragment rather than of the activity.
@@ -47,13 +60,13 @@
             String url;
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_MAIN:
                     url = Utils.getMainFeedUrl();
                     break;
-                case 1:
+                case PAGE_MY_STUFF:
                     url = Utils.getMyStuffFeedUrl();
                     break;
-                case 2:
+                case PAGE_INBOX:
                     url = Utils.getInboxFeedUrl();
                     break;
                 default:
@@ -91,6 +104,8 @@
 
     private MainPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Page asked for through showPage before the pager view exists, or -1 if none.
+    private int pendingPage = -1;
 
 
     public MainPagerFragment() {
@@ -104,7 +119,8 @@
 
     /**
      * Runs once the pager view is found; an outer listener is attached only if
-     * setPageChangeListener was called before this point.
+     * setPageChangeListener was called before this point. The page shown first is the one asked
+     * for through showPage, else the ARG_INITIAL_PAGE argument, else the main feed.
      */
     @AfterViews
     public void init() {
@@ -115,6 +131,15 @@
         this.viewPager.setOffscreenPageLimit(3);
         if (this.pageChangeListener != null) {
             this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        }
+        // Selected after the outer listener is attached, so it follows the first page as well.
+        int page = pendingPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MAIN);
+        }
+        pendingPage = -1;
+        if (page > PAGE_MAIN && page < adapter.getCount()) {
+            this.viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -135,4 +160,19 @@
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
+
+    /**
+     * Switches the pager to the page at the given position, one of PAGE_MAIN, PAGE_MY_STUFF or
+     * PAGE_INBOX. Before the pager view exists the request is kept and applied when it is set up.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (position < PAGE_MAIN || position > PAGE_INBOX) {
+            throw new IllegalArgumentException("Unknown page: " + position);
+        }
+        if (viewPager == null) {
+            pendingPage = position;
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
